In the crosshair drawing, the vertical cursor line is drawn by two nearly identical calls, one for landscape and one for portrait. The view's usable bottom edge is also worked out again for the line, the time label's box and its text. These copies can drift apart when the layout is adjusted. State each once, with the drawn result unchanged in both orientations.

The two orientations differ in only two ways: landscape ends the vertical line higher, and landscape draws a time label underneath it. The present code hides that by putting a full `drawLine` in each branch, with the same x, the same top and the same paint. On top of that, `viewHeight - getPaddingBottom()` is spelled out in both line calls, in the box's top and bottom, and in the text baseline. Anyone moving the label has to find all five and keep them in agreement, or the line, box and text stop lining up.

I want one local `bottom` for that edge and one `drawLine` whose end depends on a `landscape` flag. The `if` then holds only what is truly special to landscape, the label, and the `else` has nothing left to do. The label's font metrics are also fetched three times for one size, so I read them once into `metrics` next to the box and use them for the baseline too. Moving the label into its own method is the other obvious route, but it would need the canvas, x, the time and the bottom edge handed over, and the repeated edge would still need a name. Locals are enough here.

With `viewHeight` 400, no bottom padding and `fontSize` 22, the present landscape line ends at 400 - 0 - 22 - 10 = 368, and the portrait one ends at 400. With the new lines `bottom` is 400, so the single call gets 368 or 400 from the conditional. If the font's bottom metric is 6 and its ascent is -20, the box runs from 372 to 400 and the baseline is 400 - 22 + 20 - 6 = 392, both before and after. I keep the subtraction in the same order, so float rounding cannot shift either value.

Drawing order has to stay as it is. The vertical line must come before the label, because a font whose bottom metric exceeds 10 makes the box reach above the line's end, and the filled box then covers the overlap. It must also come before the label code changes the paint, so that it keeps `lineColor`. The horizontal line follows the label and therefore takes `textColor` in landscape but `lineColor` in portrait. That looks odd, but it is what users get today, and this cleanup should not alter it, so that call stays where it is. Sharing `metrics` is safe because only style, colour and alignment change between the box and the text, and none of them affects font metrics.

A test with a recording canvas should pin the vertical line's end in both orientations with a non-zero bottom padding, the box's top and bottom, the text baseline, and the order of the calls. It should also check that portrait draws no rectangle or text, and record the paint colour used for each of the two cursor lines, since that is the easiest thing to disturb by accident.

@@ -185,9 +185,15 @@
 		paint.setColor(lineColor);
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(strokeWidth);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			canvas.drawLine(x, getPaddingTop(), x, viewHeight
-					- getPaddingBottom() - fontSize - 10, paint); // 垂直画线
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		// Lower edge shared by the vertical line and the time label.
+		int bottom = viewHeight - getPaddingBottom();
+		// In landscape the line stops early to leave room for the time label.
+		canvas.drawLine(x, getPaddingTop(), x,
+				landscape ? bottom - fontSize - 10 : bottom, paint); // 垂直画线
+
+		if (landscape) {
 
 			paint.setTextSize(fontSize);
 			paint.setStyle(Paint.Style.STROKE);
@@ -213,9 +219,9 @@
 			boxRectF.right = x + textW + 5;
 			// The box spans from the bottom padding up one font size plus the font's bottom
 			// metric, the band the vertical line leaves clear.
-			boxRectF.top = viewHeight - getPaddingBottom() - fontSize
-					- paint.getFontMetrics().bottom;
-			boxRectF.bottom = viewHeight - getPaddingBottom();
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			boxRectF.top = bottom - fontSize - metrics.bottom;
+			boxRectF.bottom = bottom;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(backgroundColor);
 			canvas.drawRect(boxRectF, paint);
@@ -225,13 +231,8 @@
 			paint.setColor(textColor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Align.CENTER);
-			canvas.drawText(time, x, viewHeight - getPaddingBottom() - fontSize
-					- paint.getFontMetrics().ascent
-					- paint.getFontMetrics().bottom, paint); // 画字->底部
-
-		} else {
-			canvas.drawLine(x, getPaddingTop(), x, viewHeight
-					- getPaddingBottom(), paint); // 垂直画线
+			canvas.drawText(time, x, bottom - fontSize - metrics.ascent
+					- metrics.bottom, paint); // 画字->底部
 		}
 		// The horizontal line spans from x = 0 to the price view width reported by the holder.
 		canvas.drawLine(dTop, y, width, y, paint); // 水平
